When a protocol code reaches the user, the only thing available is the localized text. For any code that has no matching string resource, or that is not declared here at all, that is the generic unknown-result message, and nothing records which code actually came back. Callers also have no way to ask whether a code is one of the declared results, what it is called, or which resource it resolves to, without calling switchResult and comparing text. Provide lookups for a code's name, whether it is known and its message resource. Also provide a variant of the message that carries the code itself, so it can be traced.

Today switchResult does everything in one loop. It takes every declared field of ProtocolError and calls getInt on each one. When a value equals the result, it cuts the first ten characters off the field name and reads the R.string field with the remaining name. If anything goes wrong, msgId stays at R.string.RESULT_UNKNOWN. The resolved text is the only thing it hands back, and the code name and resource id it finds along the way are never exposed.

That leaves a real gap. If a server sends 0x1234, or a constant exists but its string resource was never added, the user sees the unknown-result text and the code is gone. Nobody looking at a screenshot or a log line built from that string can tell which result it was. A caller that wants to branch on "is this a declared result at all" or log the symbolic name has to copy the reflection, and PrivateLogin already juggles raw constants such as USERNOTFOUND and PASSWORDERROR directly.

The scan itself is also looser than it should be. It treats every declared field as a candidate and relies on getInt throwing for fields that are not int. Each such throw ends in printStackTrace. The literal 10 in substring(10) silently encodes the length of "WPROTOCOL_". Any private helper field I add to this class would be swept into the scan. A private int field would even take part in matching, because its value could equal some result code.

So I want to split the lookup into small pieces that each do one thing and rebuild switchResult on top of them. A private findConstant(int) walks the declared fields and returns the first one that qualifies and whose value equals the code, or null. A private isResultConstant(Field) says what qualifies: the field is static, its type is int.class and its name starts with the prefix. With that filter, a non-int field no longer ends in an exception and a stack trace. It is simply skipped. The prefix lives in a private static final String CONSTANT_PREFIX. Because it is a String, the type check keeps it out of the scan, and substring(CONSTANT_PREFIX.length()) replaces the bare 10.

On top of that come the public pieces. getResultName(int) returns the constant name without the prefix, or null for an undeclared code. isKnownResult(int) says whether any constant has that value. getMessageId(int) returns the R.string id, falling back to R.string.RESULT_UNKNOWN when the name is null or the string field cannot be read, and it still prints the stack trace in that second case as the old catch did. switchResult then becomes a single getString(getMessageId(result)) on the given context's resources. Last comes switchResultWithCode(Context, int), which formats the switchResult text followed by the code in hex.

I considered just appending the code inside switchResult. That would change every message the app shows today, including those PrivateLogin's callbacks probably pass on to the UI, so I keep switchResult's text exactly as it is. I make the code-bearing text a separate method that callers opt into. I also considered handing back a small result object with name, id and text together. That is heavier than the need, and separate static methods match how the rest of the class is used, with static int constants and a static lookup.

For the hex formatting I use String.format with Locale.US and "%s (0x%04X)". Locale.US keeps the digits and letters ASCII whatever the device locale is, while the %s part still follows the context's resources. %04X pads short codes, so WPROTOCOL_RESULT_NET_ERROR prints as 0x07D1 rather than 0x7D1, which matches how the constants are written. That needs an import of java.util.Locale, and the modifier check needs java.lang.reflect.Modifier.

There is one subtle point in behaviour. The old loop, on a missing string resource, caught NoSuchFieldException before the break and kept scanning. So a second constant with the same value could still have supplied a message. The new path takes the first matching constant only and falls back to unknown if its resource is missing. Every value declared here is distinct: 0x1001 through 0x100A, 0x07D1 and 0x07D2, 0x1801 and 0x1802, 0x2001 through 0x2008, 0x2101 through 0x2117, 0x2119 through 0x211D, and 0x4FB1. So no code ever has a second candidate, and the outcome is the same for every input. The comment about field order only mattered for duplicates, and I fold it into findConstant's doc.

Two examples. For 0x2102, the old loop finds WPROTOCOL_RESULT_ROOMNOTFOUND, reads R.string.RESULT_ROOMNOTFOUND and returns its text. The new switchResult returns the same text. getResultName(0x2102) gives "RESULT_ROOMNOTFOUND", isKnownResult gives true, and switchResultWithCode gives that text followed by " (0x2102)". For 0x1234, the old loop matches nothing and returns the RESULT_UNKNOWN text. The new switchResult returns the same. getResultName gives null, isKnownResult gives false, and switchResultWithCode gives the unknown text followed by " (0x1234)", which is exactly the information that is lost today.

Edge cases: a negative code formats as eight hex digits through %X, which is still readable and cannot match any constant. A code of 10 cannot match CONSTANT_PREFIX, because that field is a String and is filtered out before getInt is called. getInt can now only throw IllegalAccessException, which cannot happen for this class's own fields, but I still catch it and print the trace in keeping with the file. getResultName returning null rather than an empty string keeps "unknown" unambiguous.

The callers that use the constants directly, such as onLoginFailed(ProtocolError.WPROTOCOL_RESULT_PASSWORDERROR) and the USERNOTFOUND-to-PASSWORDERROR mapping, do not change. No constant name or value moves, and switchResult keeps its signature and text. The header comment and the javadoc above the constants both describe switchResult as the single consumer. I update them to describe the name, id and code-bearing lookups as well. The inline comments in the old switchResult body disappear along with the body, and their content moves into the docs of the new helpers.

A test should pin several things. switchResult and getMessageId agree for every declared constant. getResultName returns the field name minus "WPROTOCOL_" for each of them. isKnownResult is false for an undeclared value and for 10. switchResultWithCode ends in " (0x07D1)" for NET_ERROR and " (0x1234)" for an undeclared code. Finally, it should assert that all constant values are distinct, since the single-candidate equivalence rests on that.

@@ -3,7 +3,9 @@
  * reflection. switchResult scans this class's fields for one whose value equals the code, drops
  * the name prefix and reads the R.string field named by the rest. A new code therefore needs a
  * string resource named like its constant without the prefix, or the user sees the unknown-result
- * text.
+ * text. The same lookup is exposed in pieces: the constant name of a code, whether a code is
+ * declared at all, its string resource id, and a message that carries the code in hex so it can be
+ * traced even when it falls back to the unknown-result text.
  */
 package com.drabefen.fastmeetingcloud.util;
 
@@ -12,12 +14,18 @@
 import com.drabefen.fastmeetingcloud.R;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Locale;
 
 public class ProtocolError {
 
+	/** Prefix of every result constant; the rest of the name is the name of its string resource. */
+	private static final String CONSTANT_PREFIX = "WPROTOCOL_";
+
 	/**
-	 * These values are what callers pass to switchResult. The constant names, not the values,
-	 * select the message, e.g. WPROTOCOL_RESULT_UNKNOWN maps to R.string.RESULT_UNKNOWN.
+	 * These values are what callers pass to switchResult and the other lookups below. The constant
+	 * names, not the values, select the message, e.g. WPROTOCOL_RESULT_UNKNOWN maps to
+	 * R.string.RESULT_UNKNOWN. Only static int fields whose names start with the prefix count.
 	 */
 	public static final int WPROTOCOL_RESULT_UNKNOWN = 0x1001;
 	public static final int WPROTOCOL_RESULT_EXCEPTION = 0x1002;
@@ -113,35 +121,75 @@
 	/** 从boss获取房间信息失败 */
 	public static final int WPROTOCOL_RESULT_FAIL_GET_ROOM_INFO = 0x4FB1;
 
-
-	public static String switchResult(Context context, int result) {
-		// Every declared field is read as a static int, so the object passed to getInt is ignored.
-		// A field that is not an int throws and is skipped by the catch.
-		Field[] fields = ProtocolError.class.getDeclaredFields();
-
-		// This is the fallback when no constant matches or its string resource cannot be found.
-		int msgId = R.string.RESULT_UNKNOWN;
-		for (Field field : fields) {
+	/**
+	 * Returns the first result constant whose value equals the code, or null if none does. All
+	 * declared values are distinct; with duplicates the winner would depend on field order.
+	 */
+	private static Field findConstant(int result) {
+		for (Field field : ProtocolError.class.getDeclaredFields()) {
+			if (!isResultConstant(field)) {
+				continue;
+			}
 			try {
-				// The scan stops at the first constant with this value. If two values were equal,
-				// the winner would depend on the unspecified field order.
 				if (field.getInt(ProtocolError.class) == result) {
-					// 去掉"WPROTOCOL_"前缀，得到同名字符串资源
-					Field idField = R.string.class.getDeclaredField(field.getName().substring(10));
-					// E.g. result 0x2102 matches WPROTOCOL_RESULT_ROOMNOTFOUND, so the id of
-					// R.string.RESULT_ROOMNOTFOUND replaces the default.
-					msgId = idField.getInt(R.string.class);
-
-					break;
+					return field;
 				}
-			} catch (Exception e) {
-				// A missing string field raises NoSuchFieldException before the break, so msgId
-				// keeps the unknown id and the loop continues.
+			} catch (IllegalAccessException e) {
 				e.printStackTrace();
 			}
 		}
+		return null;
+	}
 
+	private static boolean isResultConstant(Field field) {
+		int modifiers = field.getModifiers();
+		return Modifier.isStatic(modifiers) && field.getType() == int.class
+				&& field.getName().startsWith(CONSTANT_PREFIX);
+	}
+
+	/**
+	 * Returns the constant name without the prefix, e.g. "RESULT_ROOMNOTFOUND" for 0x2102, or null
+	 * when the code is not declared here. This is also the name of the code's string resource.
+	 */
+	public static String getResultName(int result) {
+		Field field = findConstant(result);
+		return field == null ? null : field.getName().substring(CONSTANT_PREFIX.length());
+	}
+
+	/** Returns true when a result constant with this value is declared here. */
+	public static boolean isKnownResult(int result) {
+		return findConstant(result) != null;
+	}
+
+	/**
+	 * Returns the string resource id for the code. Falls back to R.string.RESULT_UNKNOWN when no
+	 * constant matches or the matching constant has no string resource of the same name.
+	 */
+	public static int getMessageId(int result) {
+		String name = getResultName(result);
+		if (name == null) {
+			return R.string.RESULT_UNKNOWN;
+		}
+		try {
+			Field idField = R.string.class.getDeclaredField(name);
+			return idField.getInt(R.string.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return R.string.RESULT_UNKNOWN;
+		}
+	}
+
+
+	public static String switchResult(Context context, int result) {
 		// The text is resolved against the given context, so it follows that context's locale.
-		return context.getResources().getString(msgId);
+		return context.getResources().getString(getMessageId(result));
+	}
+
+	/**
+	 * Like switchResult, but followed by the code in hex, e.g. "... (0x2102)", so the message can be
+	 * traced back to the exact code, including codes that fall back to the unknown-result text.
+	 */
+	public static String switchResultWithCode(Context context, int result) {
+		return String.format(Locale.US, "%s (0x%04X)", switchResult(context, result), result);
 	}
 }
